Each ad page always stays on screen for a fixed 5 seconds, and the delay is written in more than one place. The screens that use this banner cannot make it page faster or slower. They should be able to set the delay, with 5 seconds kept as the default.

Auto-paging runs on one Handler Runnable. startImageTimerTask cancels any pending post and calls mHandler.postDelayed(mImageTimerTask, 5000). The runnable posts itself again with the same literal 5000 when isStop is false. The delay is therefore fixed in two separate calls. Nothing a caller can reach changes it: startImageCycle and pushImageCycle only start and stop the timer.

I will keep the delay in one instance field, mCycleInterval, that starts at a DEFAULT_CYCLE_INTERVAL constant of 5000. Both postDelayed calls will read that field, and a public setCycleInterval will set it. A constructor attribute would also work, but it would need a new styleable and a layout change for every user. A plain setter fits how the two fragments already drive the view: they call setImageResources and then startImageCycle.

The setter treats zero or negative values as "use the default". A delay of 0 would move the pager on every Handler turn, and a negative delay makes no sense. The setter does not restart the timer. A countdown that is already pending keeps its old delay, and the next start uses the new one. This is simple and causes no surprise repost. Callers will probably set the interval before startImageCycle anyway.

Some comments state the fixed 5 seconds and will no longer be accurate. These are the class header, the Chinese comment in startImageTimerTask, and the idle-restart comment in GuidePageChangeListener. I will reword them to refer to the interval, with 5 seconds as the default. A test should check four cases. Without a call to the setter, both posts use 5000, so existing callers see no change. After setCycleInterval(3000), both the start post and the runnable's repost use 3000. After setCycleInterval(0) or setCycleInterval(-1), the interval falls back to 5000.

@@ -2,8 +2,9 @@
  * Shows a list of ad images in a ViewPager that pages by itself, with a row of dots marking the
  * current page. setImageResources builds one dot per ad and sets a LoopVPAdapter subclass that
  * inflates each page, loads its image with Glide and opens a screen on click. Paging is driven by
- * one Handler Runnable: each start cancels any pending post and schedules the next page 5 seconds
- * later, and the page listener restarts that countdown whenever scrolling settles. Touching the
+ * one Handler Runnable: each start cancels any pending post and schedules the next page one cycle
+ * interval later (5 seconds unless setCycleInterval changes it), and the page listener restarts
+ * that countdown whenever scrolling settles. Touching the
  * pager cancels the countdown until the finger lifts.
  */
 package com.fenvivex.caifu.myview;
@@ -68,6 +69,20 @@
 
     private ArrayList<String> mImageDescList;
     private Handler mHandler = new Handler();
+
+    private static final long DEFAULT_CYCLE_INTERVAL = 5000;
+    /**
+     * 轮播间隔，毫秒
+     */
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+    /**
+     * Sets how long each page stays before the pager moves on; values of zero or less restore the
+     * 5 second default. A countdown already pending keeps its old delay until it is restarted.
+     */
+    public void setCycleInterval(long intervalMillis) {
+        mCycleInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_CYCLE_INTERVAL;
+    }
 
     public ImageCycleView(Context context) {
         super(context);
@@ -196,8 +211,8 @@
     private void startImageTimerTask() {
         // Removing any pending post first keeps at most one scheduled run of the task.
         stopImageTimerTask();
-        // 图片每5秒滚动一次
-        mHandler.postDelayed(mImageTimerTask, 5000);
+        // 图片每隔mCycleInterval毫秒滚动一次（默认5秒）
+        mHandler.postDelayed(mImageTimerTask, mCycleInterval);
     }
 
 
@@ -229,7 +244,7 @@
             if (mImageViews != null) {
                 mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
                 if (!isStop) {
-                    mHandler.postDelayed(mImageTimerTask, 5000);
+                    mHandler.postDelayed(mImageTimerTask, mCycleInterval);
                 }
             }
         }
@@ -289,7 +304,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Restarting the countdown only when the pager is idle means a swipe or an automatic
-            // move gets a full 5 seconds on its new page.
+            // move gets a full cycle interval on its new page.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 startImageTimerTask();
             }
